A filter group with no options hides its expand arrow, yet it can still appear expanded, with an empty options area and no divider, and tapping its header still toggles it. Such a group should always look collapsed and ignore header taps, so the row never acts foldable with nothing inside.

The row already treats an empty group as something that cannot be folded out: the arrow is GONE when `filterOptions` is empty. That decision stops at the arrow, though. The local `expanded` is taken straight from `filterData.expanded`, and the options list and divider follow it, so the list becomes visible with nothing in it and the divider that belongs to the collapsed look goes missing. The expand container also gets its `ViewHolderClickListener` whatever the group holds, so a tap on a row without an arrow still reaches `expandClick`.

I want one answer to whether the group has options, used in all three places. Folding it into the local `expanded` means everything that reads that local later in `bind` agrees with the arrow. The alternative is to clear `filterData.expanded` for empty groups, but binding should not write to the model, and if options turn up later the remembered flag should apply again on the next bind.

For the tap, skipping the listener when the group is empty would be wrong in a recycled row: a holder that last showed a full group would keep that group's listener and position. So I still set the listener on every bind and then set the container's clickable state explicitly. The order matters, because registering a click listener on an Android view makes it clickable, and `setOnClick` probably goes through that. Setting the state to true as well as false lets a holder recover when it moves from an empty group to a full one.

With `expanded` true and no options, the present code shows the empty list and accepts taps; afterwards the local is false, the list is GONE and the container is not clickable. With `expanded` true and three options, both give a visible arrow, a visible list and a live header. A test should pin both cases, plus one holder bound to an empty group and then to a full one, checking that the header responds again. Callers create the holder, read its `parent` or, as the header row does, use `optionClick`, so nothing changes for them there.

@@ -62,10 +62,12 @@
     public final void bind(int position, FilterGroup filterData, Set selectOptions, Set extraOptions, Function1 clickOptionCallBack, Function1 addExtraOptionCallBack, Function1 expandClick) {
         this.binding.featSearchIdItemConditionFilterTitle.setText(this.parent.getContext().getString(filterData.title));
         AppCompatImageView appCompatImageView = this.binding.featSearchIdItemConditionFilterExpand;
-        // The arrow is hidden only when the group has no options.
-        appCompatImageView.setVisibility(!filterData.filterOptions.isEmpty() ? View.VISIBLE : View.GONE);
+        // The arrow is hidden only when the group has no options. Such a group has nothing to fold
+        // out, so it is also drawn collapsed, whatever its expanded flag says.
+        boolean hasOptions = !filterData.filterOptions.isEmpty();
+        appCompatImageView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
         FlexBoxRecyclerView flexBoxRecyclerView = this.binding.featSearchIdItemConditionFilterOptionsList;
-        boolean expanded = filterData.expanded;
+        boolean expanded = hasOptions && filterData.expanded;
         flexBoxRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         View view = this.binding.featSearchIdItemConditionFilterOptionsDivider;
         // List and divider take turns: expanded shows the list, collapsed shows the divider, and
@@ -104,8 +106,11 @@
         }
         LinearLayout linearLayout = this.binding.featSearchIdItemConditionFilterExpandContainer;
         // Taps anywhere on the expand container, not only on the arrow, reach expandClick through
-        // a listener built with this row's position.
+        // a listener built with this row's position. A group without options ignores them.
         ViewExtensions.setOnClick(linearLayout, new ViewHolderClickListener(position, 1, expandClick));
+        // Set after the listener, since registering one makes a view clickable, and set on every
+        // bind, so a recycled row does not keep the state of the group it showed before.
+        linearLayout.setClickable(hasOptions);
         float gap = ViewExtensions.dpToPx(12);
         float rowGap = ViewExtensions.dpToPx(12);
         flexBoxRecyclerView.updateStyle(new FlexBoxItemConfig(0, 3, gap, rowGap, ViewExtensions.dpToPx(12), 14.0f, 481));
